The card rights row can only display. A screen that lists a card's rights has no way to learn that the user tapped one, for example to pick that goods item or open its details. Each caller would have to reach into the row's root view and track for itself which right the row currently shows, and that goes stale as RecyclerView rebinds rows. The row should report a tap together with the right it shows at that moment. Rows where nobody listens should behave exactly as they do now: plain display, not clickable.

Today the binding holds one piece of state, the `MeiyeCardRight` in `mRight`. `setRight` stores it and calls `requestRebind`, and `executeBindings` writes the goods name into `rightName` and a value text into `rightValue`, chosen by `rightsType`. The header comment says it directly: no callback or click is wired, so the row only displays. As far as I know, the rights list creates these bindings in a RecyclerView adapter and calls `holder.binding.setRight(items[position])` on each row. A caller that wants taps has nothing to attach to apart from the raw root view.

Attaching a listener from outside is also easy to get wrong. The adapter would need to capture either the position or the item when it binds, and with recycled holders that capture can point at the wrong right. The binding already knows the current right, so it is the right place to turn a tap on the row into "this right was tapped".

The code suggests a few ways to do this. One is to add another variable id in `setVariable` next to id 4, as data binding does for listener variables. That id would have to match whatever `DataBinderMapper`'s BR defines, and the only one I can rely on is 4 for `cardRights`. Making one up would be guesswork. The layout also doesn't declare such a variable, so I leave `setVariable` as it is, and its comment that other ids aren't variables of this layout stays true. The listener gets a plain setter and getter beside `setRight`/`getRight`, following the same pattern: store the value, then `requestRebind`.

The second choice is where to call `setOnClickListener` on the root. If I did it once in the constructor, every row would become clickable, and rows with no listener would start showing pressed states and taking focus. That changes today's display-only behaviour for callers that never asked for taps. Instead I build a single `View.OnClickListener` in the constructor and keep it in a final field, so rebinding doesn't allocate a new handler on each rebind. `executeBindings` then decides whether to attach it. When both a right and a listener are present, the root gets the handler. Otherwise the root's listener is cleared and `setClickable(false)` is called. Clearing a listener doesn't reset clickability on its own, so the explicit call matters when a listener is removed or a recycled row gets a null right.

Rebinds are deferred, so the right and listener that `executeBindings` saw can differ from the ones present when the user taps. The handler therefore reads `mRight` and `mOnRightClickListener` when the tap happens and checks both for null again. The callback gets the row view and the current right. Passing the view lets a caller anchor a popup or run a transition without keeping its own reference.

The callback type is a small public interface nested in the binding, with one method that takes the view and the right. The project's other code is partly Kotlin and this file has no lambdas, so an anonymous class matches the file. A Kotlin caller can still pass a lambda to the Java interface through SAM conversion.

Two comments need updating. The file header no longer holds, because a tap can now reach a listener. The constructor comment says only a new `setRight` redraws the row, but the listener setter also requests a rebind. The `rightsType` branches and their texts stay exactly as they are; the new block sits after `rightValue.setText(value)`.

Some examples. A row bound to a right with `rightsType` 2 and no listener shows the goods name and the `banka_right_times` text, as it does now, and its root ends with no click listener and not clickable. The layout probably doesn't make the root clickable by itself, but that should be checked. The same row with a listener shows the same texts, and a tap calls the listener with that row's view and that `MeiyeCardRight`. If the holder is then recycled and `setRight(null)` is called, the name and value text are blanked as before and the row becomes non-clickable again. A tap that arrives before that rebind runs finds `mRight` null and does nothing.

A test should check that without a listener the root has no click listener and is not clickable after `executePendingBindings`. With a listener and a right, `performClick` on the root should deliver that exact right. After `setRight` with a different right and a rebind, a click should deliver the new one. After the listener is set to null, the root should no longer be clickable and the old listener should not be called. It is also worth checking that a `rightsType` 0 row, which shows only the goods name, still reports taps, because the tap depends on the right being non-null, not on its value text.

@@ -1,7 +1,8 @@
 /*
  * setRight stores the row's right and asks for a rebind. executeBindings then writes the goods
- * name and a value text chosen by rightsType. No callback or click is wired, so the row only
- * displays.
+ * name and a value text chosen by rightsType. A tap on the row reaches an OnRightClickListener
+ * only when one is set and the row has a right; without a listener the row only displays and is
+ * not clickable.
  */
 package com.youzan.meiye.banka.databinding;
 
@@ -26,12 +27,31 @@
     public final TextView rightName;
     public final TextView rightValue;
     private MeiyeCardRight mRight;
+    private OnRightClickListener mOnRightClickListener;
+    // One handler for the row's lifetime; it reads the right and the listener at tap time.
+    private final View.OnClickListener mRowClickHandler;
+
+    /** Told when a row is tapped, with the row's view and the right it shows at that moment. */
+    public interface OnRightClickListener {
+        void onRightClick(View row, MeiyeCardRight right);
+    }
 
     public BankaRightsItemBinderFactory(DataBindingComponent bindingComponent, View root) {
-        // With no observed fields, only a new setRight redraws the row.
+        // With no observed fields, only a new setRight or setOnRightClickListener redraws the row.
         super(bindingComponent, root, 0);
         rightName = root.findViewById(R.id.right_name);
         rightValue = root.findViewById(R.id.right_value);
+        mRowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeiyeCardRight right = mRight;
+                OnRightClickListener listener = mOnRightClickListener;
+                // A rebind may still be pending, so both are checked again at tap time.
+                if (right != null && listener != null) {
+                    listener.onRightClick(v, right);
+                }
+            }
+        };
     }
 
     public static BankaRightsItemBinderFactory bind(View view, DataBindingComponent bindingComponent) {
@@ -49,6 +69,19 @@
 
     public MeiyeCardRight getRight() {
         return mRight;
+    }
+
+    /**
+     * Sets who hears taps on the row; null makes the row a plain, non-clickable display again.
+     * Takes effect on the next rebind, like setRight.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mOnRightClickListener = listener;
+        requestRebind();
+    }
+
+    public OnRightClickListener getOnRightClickListener() {
+        return mOnRightClickListener;
     }
 
     /** Variable ids as DataBinderMapper's BR names them: 4 is cardRights, the right of the row. */
@@ -81,5 +114,13 @@
             value = AmountUtil.formatAmountText(right.getValue());
         }
         rightValue.setText(value);
+        OnRightClickListener listener = mOnRightClickListener;
+        if (right != null && listener != null) {
+            getRoot().setOnClickListener(mRowClickHandler);
+        } else {
+            // Without both there is nothing to report, so the row stays a plain display.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
     }
 }
